Opening the personal page makes the status bar of the whole host activity transparent, and it stays that way after the user moves to another page in that activity. The status bar should be transparent only while the personal page is the one in front. When the page is left, the host should get back the colour it had before, so other pages keep their intended look.

onActivityCreated sets requireActivity().window.statusBarColor to Color.TRANSPARENT. The window belongs to the activity and not to the fragment, so the colour outlives the page. Nothing there records the previous colour, so it cannot be put back later. The comment above the assignment even says that every screen in the activity gets a transparent bar from then on. NewMainActivity adds a MyFragment() to a collection, so this page is probably one of several tabs sharing that window. The moment is also wrong: onActivityCreated says that the view exists, not that the user is looking at the page, so a pager that prepares neighbouring pages would change the bar too early.

I tie the colour to the page being resumed and not hidden. onResume takes the bar over and onPause gives it back. Restoring in onDestroyView would be simpler, but a tab host often keeps the view alive after switching away, so the colour would still leak. onStart and onStop are also too loose, because a pager can keep a neighbouring page started without resuming it. A host that switches tabs with show and hide triggers neither pause nor resume, so onHiddenChanged has to drive the same logic. An older pager that resumes neighbouring pages as well would still take the bar over early, so how the host switches tabs has to be checked.

All three callbacks go through setStatusBarTransparent, which keeps the host's colour in the nullable hostStatusBarColor. Null means that this page does not hold the bar. That makes repeated calls harmless: a second call with true does not store the transparent value as if it were the host's colour, and a call with false does nothing when nothing was taken. When giving the colour back, I write it only if the bar is still transparent, because the next page may already have set its own colour before this one is paused.

Take a host whose bar is 0xFF3F51B5. At present the value becomes 0x00000000 when the fragment's activity is created, and it is still 0x00000000 after the user changes tab. With the new logic, onResume stores 0xFF3F51B5 and sets 0x00000000, and onPause or onHiddenChanged(true) writes 0xFF3F51B5 back. If another page has meanwhile set 0xFFFFFFFF, that value stays and only the stored colour is cleared. A host that is transparent from the start stays transparent throughout.

One visible consequence is that the host's colour also returns while another activity, such as a share sheet, covers the page and pauses it; the next onResume makes the bar transparent again. The click handlers are still attached in onActivityCreated, but the header comment and the comment on the assignment both need to describe the new behaviour. Tests should pin down the colour after resume, after pause, after hiding and showing a resumed fragment, and after resuming a hidden one, which must leave the bar alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page: a list of rows that open the about screen, sharing, feedback and
  * privacy settings. onCreateView inflates the layout into binding, and onActivityCreated, which
- * runs later, makes the status bar transparent and attaches the click handlers. Because the
+ * runs later, attaches the click handlers. The host activity's status bar is transparent only
+ * while this page is resumed and not hidden; after that the host gets its colour back. Because the
  * handlers are attached in onActivityCreated, they depend on binding having been set first in
  * onCreateView.
  */
@@ -34,15 +35,45 @@
 
     lateinit var binding: FragmentMyBinding
 
+    // The host's status bar colour while this page has replaced it, otherwise null.
+    private var hostStatusBarColor: Int? = null
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Changes the host activity's window, so every screen in that activity gets a transparent
-        // status bar from this point on.
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
-
         bindClickListeners()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setStatusBarTransparent(!isHidden)
+    }
+
+    override fun onPause() {
+        setStatusBarTransparent(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setStatusBarTransparent(!hidden && isResumed)
+    }
+
+    // The window is shared by every screen in the host activity, so its colour is given back.
+    private fun setStatusBarTransparent(transparent: Boolean) {
+        val window = activity?.window ?: return
+        val savedColor = hostStatusBarColor
+        if (transparent && savedColor == null) {
+            hostStatusBarColor = window.statusBarColor
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (!transparent && savedColor != null) {
+            // Another page may have set its own colour already; that one stays.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = savedColor
+            }
+            hostStatusBarColor = null
+        }
     }
 
     private fun bindClickListeners() {
